If the system kills the process while an opt-in is still being submitted, the screen comes back from saved state with loading switched on, although no update is running any more. Nothing ever clears it, so the user is stuck and the choice may be lost. The opt-in should instead carry on after such a restart: run the update again with the frequency the user picked, and make sure the screen still receives the close or error command. If the saved state says loading but holds no frequency, turn loading off so the user can choose again.

The state flow starts from whatever the SavedStateHandle holds under KEY_OPT_IN_ACTION, and submitOptIn writes loading = true there before it launches the update. The handle outlives the process, but the coroutine does not. If the process dies while updateMelvaVikUseCase(frequency) is running, the recreated view model therefore reads loading = true with nothing behind it. The view model does nothing at creation to notice this, so the flag stays set until somebody calls submitOptIn again, and a screen in its loading state probably does not let the user do that.

Take a saved value of MelvaVikState(MelvaVikStep.InitialStep, true), left by a click on the daily option. Today the new view model exposes exactly that value, and no update and no command ever follow. With the change, the saved DeliveryFrequency.DAILY is read back, loading stays true while the update runs again with DAILY, and the usual outcome follows. If the same state is saved without a frequency, the new view model moves to loading = false and keeps InitialStep.

The simplest alternative is to clear loading whenever it is found set at creation. That would free the screen, but it would also silently drop a choice the user has already made, and the user could easily take the returned screen for a finished one. The missing piece is only the frequency, which today lives in nothing but the launched coroutine. I save it under its own key next to the state. I leave the MelvaVikState entry as it is, because that type is defined elsewhere and its saved form should not change. State saved before this key existed can still be restored, and that is the case where I fall back to clearing loading.

The delicate part is the command. commandChannel is a plain MutableSharedFlow with no replay, so a value emitted while nobody collects is gone. During construction the screen cannot be collecting yet, and if a fast update finished that early, its close command would vanish and leave the screen loading again. So the resumed opt-in first waits until subscriptionCount is above 0 and only then calls submitOptIn. Giving the flow a replay of 1 would also cover this, but every new collector would then receive the last command again, for instance an error already shown before a rotation.

The loading flag alone decides whether to resume. According to the class comment, a failure clears loading, so a frequency left behind by a failed attempt is never picked up, and the next submission overwrites it. On success loading stays set because the close command follows. If the process dies before the screen has closed, the update runs once more and the screen then gets a new close command, which is a better end than an idle loading state. An ordinary rotation should not trigger any of this, since the view model is normally retained and its init block does not run again.

Running the update twice is possible when the first request reached the server just before the process died. The call sets a chosen delivery frequency, so repeating it with the same value is probably harmless, but that should be checked against the service. I also rely on DeliveryFrequency being a type the handle accepts. It is probably an enum, which is Serializable and therefore fine; this too needs a check, because the handle rejects unsupported types when they are set.

Order of initialisation matters as well. The init block reads state and uses commandChannel, so it has to come after both properties. Callers need no change: the factory still passes in the handle, and the click listener still calls submitOptIn with DAILY. The only addition on that path is the extra entry in the handle.

Tests should build the view model from a handle prepared with loading = true. With DAILY saved, the update must not run before something collects commands, and must then run exactly once with DAILY and end in the close command. A failing update must end with loading = false and the error command. Without a frequency, loading must be false straight away and the step unchanged. A fresh handle must start no update. One more test should check that submitOptIn stores the frequency it was given.

@@ -3,7 +3,8 @@
  * through assisted injection. submitOptIn marks the state loading and runs the update with the
  * chosen delivery frequency. It then either posts a close command, or clears loading and posts an
  * error command. Every state change is written to the handle, and the state flow mirrors that
- * entry.
+ * entry. submitOptIn also saves the chosen frequency, so that an update cut off by process death
+ * is run again when the view model is recreated from the saved state.
  */
 package app.locale2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tracking.factory.AnalyticsWrapper
@@ -34,6 +36,7 @@
 
     companion object {
         private const val KEY_OPT_IN_ACTION = "email_opt_in_state"
+        private const val KEY_OPT_IN_FREQUENCY = "email_opt_in_frequency"
     }
 
     /**
@@ -47,6 +50,32 @@
     val commandChannel = MutableSharedFlow<OptInCommand>()
     val commands = commandChannel.asSharedFlow()
 
+    init {
+        // A new view model has no update running, so loading can only be set here if it was
+        // restored from an opt-in that never finished.
+        if (state.value.loading) {
+            resumeOptIn()
+        }
+    }
+
+    /**
+     * Runs an interrupted opt-in again with the saved frequency. If no frequency was saved there is
+     * nothing to repeat, and loading is cleared so that the user can choose again.
+     */
+    private fun resumeOptIn() {
+        val frequency = savedStateHandle.get<DeliveryFrequency>(KEY_OPT_IN_FREQUENCY)
+        if (frequency == null) {
+            savedStateHandle[KEY_OPT_IN_ACTION] = state.value.copy(loading = false)
+            return
+        }
+        viewModelScope.launch {
+            // Commands aren't replayed, so the update waits for the screen to collect them;
+            // otherwise a quick close or error command would be lost.
+            commandChannel.subscriptionCount.first { it > 0 }
+            submitOptIn(frequency)
+        }
+    }
+
     fun postCommand(command: OptInCommand) {
         viewModelScope.launch {
             commandChannel.emit(command)
@@ -57,6 +86,8 @@
         // Loading is set before the launch; the success path leaves it set because the close
         // command follows.
         savedStateHandle[KEY_OPT_IN_ACTION] = state.value.copy(loading = true)
+        // Only read while loading is set, so it needs no clearing after a failure.
+        savedStateHandle[KEY_OPT_IN_FREQUENCY] = frequency
         viewModelScope.launch {
             try {
                 updateMelvaVikUseCase(frequency)
